The publish channel form holds the option labels and the ids the user picked, but it cannot say which label belongs to the current pick. A page that wants to confirm the choices in words, such as which files will go out and as of when, has to match ids to labels by itself. The form should offer, as read-only properties, the label of the chosen "which files" option and the label of the chosen "files as of" option. When the chosen id has no label, the result should be empty text rather than a failure. Existing properties and validation stay as they are.

The form carries each radio choice as three pieces: an array of ids, an array of labels, and the single id that is currently selected. The comment above the label arrays states the rule that ties them together: labels and ids line up index for index and must keep the same length. That rule is written down, yet nothing in these places puts it to use. setWhichFilesLabels and setFilesAsOfLabels simply store the array they are given.

The consequence is that the form knows the answer to "what did the user choose, in words" but gives no direct way to ask. A page that wants to show a summary of the choices needs the selected id, then the ids, then the labels, and must walk the arrays to pair them up. That is awkward in a JSP, and every page that does it has to know the index rule. The form owns that rule, so the lookup belongs here.

I want two read-only getters, getSelectedWhichFilesLabel and getSelectedFilesAsOfLabel, each placed beside the setter for its labels. The "selected" wording follows the selectedPublishingStatus property that the action already reads through its getter. Both delegate to one private static helper, findLabel, which takes ids, labels and the chosen id. Two hand-written loops would be the same code twice, and the helper needs no instance state, so static fits.

An alternative is to store the selected label in a field whenever the id or the labels are set. I reject that because the labels arrive separately from the selection: the loader action calls setWhichFilesLabels and setFilesAsOfLabels with its own arrays, while the chosen id most likely arrives with the submitted request. A stored copy could go stale whichever one changed last. Another is to treat the id as a number and index straight into the labels, but the action compares the ids as strings, and an id need not equal its position within its own group. Searching the ids array avoids both problems.

Take ids "0" and "1" with labels "Changed files" and "All files" as an example. With "1" selected, today the form can only hand back "1" and the two arrays; with the new getter, findLabel passes over index 0, matches at index 1 and returns "All files". For the other group, suppose ids "2" and "3" carry labels "Now" and "As of date". With "3" selected the result is "As of date", found at index 1, where using the id as an index would run past the end of a two-element array.

The awkward inputs are a missing or unknown id and arrays of different lengths. Because the comparison is called on the array element, a null selection matches nothing and the result is an empty string, as it is for an id such as "9". The loop stops at the shorter of the two arrays, so one label against two ids still gives the first label for the first id and empty text for the second, without an index exception. Null arrays are not covered, and I leave that alone: the loader passes arrays, and a null there would be a plain mistake.

Neither getter has a setter, so a request parameter of the same name should have nothing to write to. Nothing existing changes its result: the two setters still store what they receive, and validate still returns its errors untouched. PublishChannelFilesActionForm extends this form and inherits both getters. Whether its own loader also fills the labels still has to be checked before a page there relies on them; until it does, that page would just show whatever labels the form holds. I also extend the comment on the arrays, since the lookup now depends on the order.

A test should set ids, labels and a selection for each group and expect the matching label, including the second option, so that a getter wired to the wrong group is caught. It should then pin the empty result for a null and for an unknown id, and the case of fewer labels than ids. Changing the labels after the selection and reading again would confirm that nothing is cached.

@@ -35,7 +35,7 @@
 
    /**
     * Each labels array lines up index for index with its ids array, so the two must keep the same
-    * length.
+    * length. The selected label getters rely on this order to find the label of the chosen id.
     */
    private String[] whichFilesLabels = { "", "" };
 
@@ -196,6 +196,16 @@
    }
 
    /**
+    * Get the label of the which files option that is currently chosen.
+    * 
+    * @return the label, or an empty string if the chosen id has no label.
+    */
+   public String getSelectedWhichFilesLabel()
+   {
+      return findLabel(whichFilesIds, whichFilesLabels, whichFiles);
+   }
+
+   /**
     * Get whichFilesIds.
     * 
     * @return whichFilesIds as String[].
@@ -273,6 +283,16 @@
    public void setFilesAsOfLabels(String[] filesAsOfLabels)
    {
       this.filesAsOfLabels = filesAsOfLabels;
+   }
+
+   /**
+    * Get the label of the files as of option that is currently chosen.
+    * 
+    * @return the label, or an empty string if the chosen id has no label.
+    */
+   public String getSelectedFilesAsOfLabel()
+   {
+      return findLabel(filesAsOfIds, filesAsOfLabels, filesAsOf);
    }
 
    /**
@@ -395,4 +415,26 @@
 
       return errors;
    }
+
+   /**
+    * Find the label that sits at the same index as the given id.
+    * 
+    * @param ids The ids of the options
+    * @param labels The labels of the options, in the order of the ids
+    * @param id The id to look for, may be null
+    * @return the label, or an empty string if the id is unknown or has no label.
+    */
+   private static String findLabel(String[] ids, String[] labels, String id)
+   {
+      // Stop at the shorter array, so that a missing label gives an empty string.
+      for (int i = 0; i < ids.length && i < labels.length; i++)
+      {
+         if (ids[i].equals(id))
+         {
+            return labels[i];
+         }
+      }
+
+      return "";
+   }
 }
